Applying a style turns the 900x900 image into floats and back one pixel at a time, on a single thread. The unpacking also does three floating-point divisions for each of the 810000 pixels, although a channel can only hold 256 values. Other cores sit idle while the user waits for the preview.

Make both conversions noticeably cheaper and let them use the available cores. The floats fed to the model and the packed output pixels must stay exactly as they are now. A run whose scope is cancelled may stop at a conversion instead of carrying on.

Both conversions are plain loops from 0 until 810000. The first takes a packed pixel, shifts and masks out three channels, divides each by 255.0f and stores them at i * 3, i * 3 + 1 and i * 3 + 2. The second reads the same three positions, multiplies by 255, truncates and packs an opaque pixel. Neither suspends, so each occupies one thread from start to end. The model itself probably takes the larger share of a run, but these loops are the part that can be improved here without touching the model.

Two costs stand out. The unpacking loop performs 2430000 divisions per run, yet its dividend is always masked with 0xFF, so only 256 different quotients exist. The other cost is that the work is sequential although no pixel depends on another: pixel i touches only pixels[i] and its own three floats. That makes both loops safe to divide into contiguous ranges.

For the divisions I want a 256-entry float table filled with the same expression, the channel value over 255.0f. Multiplying by a precomputed reciprocal would be the shorter change, but 1 / 255 is not exact in a float, and some products could differ from the quotient in the last bit. The model input must not move, so the table wins. It costs 256 divisions per run and needs no shared state, so it can be a local value beside the loop.

For the parallel part I split the image into six bands of 150 rows, which is 135000 pixels each, and launch one child coroutine per band inside coroutineScope. Bands that large keep the launching overhead negligible, and six divides 900 rows evenly, so there is no remainder to handle. Deriving the count from the number of processors would need remainder logic for little gain. Having more bands than two or four also helps when cores run at different speeds. The children inherit the caller's dispatcher, and the filter fragment already launches this runner on Dispatchers.Default, so they spread over that pool without a dispatcher being chosen again here.

Each band keeps a running float offset that starts at three times its first pixel. Take the pixel 0xFF804020 at index 135000. Today it writes 128 / 255, 64 / 255 and 32 / 255, about 0.50196, 0.25098 and 0.12549, at positions 405000 to 405002. In the new form that pixel is the first of the second band, its offset starts at 405000, and the table returns the same three quotients. The last band covers 675000 until 810000 and ends by writing position 2429999, the final slot of the array.

In the packing direction the arithmetic stays as it is, since the model's floats are not limited to 256 values and no table fits. Fetched values 1.0, 0.5 and 0.0 give 255, 127 and 0, hence 0xFFFF7F00, both now and afterwards. The three reads advance the offset inside one expression, which is sound because Kotlin evaluates operands from left to right: red, then green, then blue. Values outside 0 to 1 go through the same multiplication, truncation and shifts as before.

Ordering matters around the inference interface. The input must be completely written before it is fed, and the pixels completely packed before the result bitmap takes them. coroutineScope returns only when all its children have finished, and that completion also makes their writes visible to the code that follows. The first conversion finishes before the input feed and the second begins after the fetch, so no band ever overlaps with either call on floatPixels.

There is one behavioural difference. Today a cancelled run does not notice until withContext(Dispatchers.Main), after it has already replaced mResultBitmap. With suspending conversions, cancellation that arrives earlier surfaces as a CancellationException at a conversion, so that run leaves mResultBitmap alone. I consider that acceptable and even useful, because such a run never reaches the main-thread step anyway. A partly packed array cannot leak into a bitmap, since the exception leaves the function first.

I also look at the bitmap copy after packing, whose pixels are overwritten straight away. A blank bitmap would be cheaper, but the copy carries over properties of the scaled bitmap such as density and colour space, so I leave it alone. A test should compare both conversions with the sequential formulas over all 256 channel values, check the pixels on either side of a band boundary, 134999 and 135000, and check the first and last pixel.

@@ -2,7 +2,8 @@
  * Restyles the fragment's original bitmap with a weighted mix of 26 styles through the fragment's
  * inference interface. The image is scaled to 900x900, unpacked into RGB floats, fed with the
  * weights, and the fetched output is packed back into opaque pixels. The result is scaled to the
- * current result bitmap's size before the main thread is handed the fragment.
+ * current result bitmap's size before the main thread is handed the fragment. Both conversions
+ * between packed pixels and floats run in parallel bands of rows.
  */
 package adjustment
 
@@ -11,6 +12,8 @@
 import com.tortenia.removalfree.activities.RemovalActivity
 import java.nio.FloatBuffer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StyleTransferRunner(
@@ -35,14 +38,19 @@
 
         bitmap.getPixels(pixels, 0, 900, 0, 0, 900, 900)
 
-        // 810000 is 900 × 900, and each pixel fills three consecutive floats, with alpha dropped.
-        for (i in 0 until 810000) {
+        // A channel has only 256 possible values, so each quotient is computed once.
+        val channelToFloat = FloatArray(256) { it / 255.0f }
 
-            val prevPixel = pixels[i]
+        // Each pixel fills three consecutive floats, with alpha dropped.
+        forEachBand { start, end ->
+            var offset = start * 3
+            for (i in start until end) {
+                val prevPixel = pixels[i]
 
-            floatPixels[i * 3] = (prevPixel shr 16 and 0xFF) / 255.0f
-            floatPixels[i * 3 + 1] = (prevPixel shr 8 and 0xFF) / 255.0f
-            floatPixels[i * 3 + 2] = (prevPixel and 0xFF) / 255.0f
+                floatPixels[offset++] = channelToFloat[prevPixel shr 16 and 0xFF]
+                floatPixels[offset++] = channelToFloat[prevPixel shr 8 and 0xFF]
+                floatPixels[offset++] = channelToFloat[prevPixel and 0xFF]
+            }
         }
 
         fragment.inferenceInterface?.feed("input", floatPixels, 1, 900, 900, 3)
@@ -55,14 +63,15 @@
         // place.
         fragment.inferenceInterface?.fetch("transformer/expand/conv3/conv/Sigmoid", FloatBuffer.wrap(floatPixels))
 
-        for (i in 0 until 810000) {
-
-            // Alpha is forced to 0xFF, and channels truncate, so 0.5 becomes 127.
-            pixels[i] =
-                (0xFF shl 24) or ((floatPixels[i * 3] * 255).toInt() shl 16) or
-                        ((floatPixels[i * 3 + 1] * 255).toInt() shl 8) or
-                        (floatPixels[i * 3 + 2] * 255).toInt()
-
+        forEachBand { start, end ->
+            var offset = start * 3
+            for (i in start until end) {
+                // Alpha is forced to 0xFF, and channels truncate, so 0.5 becomes 127.
+                pixels[i] =
+                    (0xFF shl 24) or ((floatPixels[offset++] * 255).toInt() shl 16) or
+                            ((floatPixels[offset++] * 255).toInt() shl 8) or
+                            (floatPixels[offset++] * 255).toInt()
+            }
         }
 
         val resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -77,4 +86,20 @@
 
         withContext(Dispatchers.Main) { ProcessImageCoroutine(fragment, activity, null).invoke(this, null) }
     }
+
+    // Hands each band's first pixel index and exclusive end index to convert, and returns once
+    // all bands are done.
+    private suspend fun forEachBand(convert: (Int, Int) -> Unit) {
+        coroutineScope {
+            for (band in 0 until BAND_COUNT) {
+                launch { convert(band * BAND_PIXELS, (band + 1) * BAND_PIXELS) }
+            }
+        }
+    }
+
+    private companion object {
+        // Must divide the 900 rows evenly.
+        const val BAND_COUNT = 6
+        const val BAND_PIXELS = 900 / BAND_COUNT * 900
+    }
 }
